Once pending-request polling is switched on, nothing can switch it off. The hourly wakeup alarm keeps firing and starting the query service, and the boot receiver stays enabled, so the schedule even comes back after a reboot. Leaving drunk mode or signing out should be able to stop the polling completely: the alarm must stop firing and must not be restored on the next boot. Screens should also be able to ask whether polling is currently scheduled, so they avoid arming it twice or showing the wrong state.

Today `setAlarm` builds a broadcast `PendingIntent` with request code 1944 for an intent aimed at this receiver and registers it with `setRepeating` on `RTC_WAKEUP` at `INTERVAL_HOUR`. It then enables `DrunkModeAlarmBootReceiver` with `COMPONENT_ENABLED_STATE_ENABLED`. The class offers nothing that undoes either step. Once any caller has armed polling, the only way out is for the system to drop the alarm, and even then the enabled boot receiver probably calls `setAlarm` again after the next reboot. That is the gap: polling can be turned on but never off.

The natural fix is an opposite to `setAlarm` that cancels the scheduled broadcast and disables the boot receiver. The obstacle is that callers never keep an instance around. Both the map screen and the boot receiver write `new PendingRequestsSetAlarmReceiver().setAlarm(...)`, so the `alarmManager` and `pendingIntent` fields belong to a throwaway object. A cancel method cannot rely on them, because on a fresh instance `pendingIntent` is null. The existing comment already says how to get around this: the request code together with the intent identifies the `PendingIntent`, so rebuilding the same pair finds the live alarm.

That is why I am moving construction of the intent and `PendingIntent` into one private static helper that takes only the flags. `setAlarm` calls it with 0, exactly as today. The cancel path calls it with `PendingIntent.FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null and never creates a new one as a side effect. With a single helper, the request code and target class cannot drift apart between arming and cancelling. The comment about request code 1944 moves into the helper, where it stays true.

The new `cancelAlarm(Context)` looks the `PendingIntent` up with `FLAG_NO_CREATE`. If it exists, the method calls `alarmManager.cancel` on it and then cancels the `PendingIntent` itself. The second call matters because it removes the token from the system, so a later `FLAG_NO_CREATE` lookup returns null. The method then clears the `pendingIntent` field so the instance does not hold a dead token, and disables the boot receiver. If no alarm exists, the cancel part does nothing, but the receiver is still disabled. Cancelling twice, or cancelling before any `setAlarm`, is therefore harmless.

Enabling and disabling the boot receiver become one private static helper that takes a boolean and chooses between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`. It keeps `DONT_KILL_APP` in both cases, because killing the app while the user is leaving drunk mode would be worse than the problem being solved. I use an explicit DISABLED rather than DEFAULT. DEFAULT would fall back to whatever the manifest declares, and I would have to check that the manifest declares the receiver disabled. DISABLED holds regardless, and `setAlarm` re-enables it explicitly anyway.

For the "is polling scheduled" question I am adding a public static `isAlarmSet(Context)` that returns whether the `FLAG_NO_CREATE` lookup is non-null. It is static because it needs no instance state, and callers create instances only to call one method. Because `cancelAlarm` cancels the `PendingIntent` itself and not only the alarm, this check reports false after a cancel, which is the whole point of it.

Here is an example. After `setAlarm(app)`, the alarm manager holds one repeating alarm for this receiver with an interval of `INTERVAL_HOUR`, and the boot receiver is ENABLED. That matches today's behaviour, and `isAlarmSet(app)` now returns true. After a later `new PendingRequestsSetAlarmReceiver().cancelAlarm(app)` on a different instance, today's code offers no equivalent at all. With the new code, no alarm remains for that intent, the boot receiver reads DISABLED, and `isAlarmSet(app)` returns false. A second `setAlarm` afterwards creates a new `PendingIntent` with flags 0, schedules it again and re-enables the receiver.

Nothing callers rely on changes. `setAlarm(Context)` keeps its signature, the trigger time of 0, the interval, the request code and the field assignments. `onReceive` is not touched, so the service intent, action and extras stay as they are, and the existing check on `INTERVAL_HOUR` still holds. The header comment now also describes the cancel path and the static check, and the comment on the fields notes that they only reflect this instance's last call. That comment matters because the cancel path deliberately does not trust them.

Tests should pin down four things. After `setAlarm` then `cancelAlarm`, no alarm is scheduled for this receiver and the boot receiver's enabled setting is DISABLED. `isAlarmSet` flips from true to false across that sequence. `cancelAlarm` on a fresh context, with no prior `setAlarm`, does not throw and still leaves the receiver DISABLED. Finally, `setAlarm` after `cancelAlarm` restores both the hourly alarm and the ENABLED state.

@@ -2,6 +2,9 @@
  * Schedules a repeating hourly wakeup alarm, and each time it fires starts
  * DrunkModeParseQueryService as a wakeful service with extras describing a single query. setAlarm
  * also enables DrunkModeAlarmBootReceiver. The alarm manager and PendingIntent are kept in fields.
+ * cancelAlarm stops the schedule again and disables DrunkModeAlarmBootReceiver so it is not
+ * restored after a reboot; isAlarmSet reports whether the schedule currently exists. Both work
+ * on any instance because the PendingIntent is rebuilt from the same request code and intent.
  */
 package com.zenmeno.drunkmodenew.receivers;
 
@@ -21,6 +24,8 @@
     private static final String TAG =
             PendingRequestsSetAlarmReceiver.class.getSimpleName();
 
+    // Only reflect the last setAlarm/cancelAlarm call on this instance; callers usually create a
+    // fresh instance per call, so cancelling never relies on them.
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -45,15 +50,7 @@
     public void setAlarm(Context context) {
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntentTest = new Intent(context, PendingRequestsSetAlarmReceiver.class);
-        // Request code 1944 together with this intent identifies the PendingIntent, so building
-        // the same pair later matches this alarm.
-        pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        1944,
-                        alarmIntentTest,
-                        0);
+        pendingIntent = buildAlarmIntent(context, 0);
 
         // A trigger time of 0 on the wall clock is already past, so the first run happens right
         // away and then repeats about hourly. Calling setAlarm again replaces the earlier
@@ -64,11 +61,45 @@
                 pendingIntent);
 
         //ENABLE RECEIVERS TO CONTINUE DRUNK MODE
+        setBootReceiverEnabled(context, true);
+    }
+
+    public void cancelAlarm(Context context) {
+
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent existing = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+        pendingIntent = null;
+
+        //DISABLE RECEIVERS SO THE ALARM IS NOT RESTORED AFTER A REBOOT
+        setBootReceiverEnabled(context, false);
+    }
+
+    public static boolean isAlarmSet(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent alarmIntentTest = new Intent(context, PendingRequestsSetAlarmReceiver.class);
+        // Request code 1944 together with this intent identifies the PendingIntent, so building
+        // the same pair later matches this alarm.
+        return PendingIntent.getBroadcast(
+                context,
+                1944,
+                alarmIntentTest,
+                flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context,
                 DrunkModeAlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
